FavoriteFragment spreads the meaning of its select type across the class as bare numbers. `0` means plain browsing and `2` means the IM flow. Those checks, plus the repeated `loadData(1)` reload and the `"select_type"` argument key, are written out separately in initData, the event handlers, findView and createAdapter.

This makes it easy for one place to drift from the others when a mode is added or renamed. It also buries the host-specific search setup inside initData.

Please consolidate this so each rule is stated once and reads by name. Behaviour for every select type, argument and event must stay exactly as it is today.

The fragment keeps a `selectType` field that findView fills from the `"select_type"` argument, defaulting to 0. Several methods then decide what to do by comparing raw numbers.

- initData asks `selectType != 0` to decide whether to show a back button and host search. Inside that it asks `selectType == 2` to choose between the ImContactsActivity cast and the ConferenceContactsMainFragment cast.
- handleMultiSelectChange repeats `selectType != 0`.
- createAdapter repeats `== 2` against its own parameter.
- initData, handleExtensionChange and handleMultiSelectChange each call `loadData(1)` with the same literal.

None of this is wrong. But the meaning of 0, 2 and 1 lives only in comments, and each copy has to be kept in step by hand.

I want named private constants for the browsing mode, the IM mode, the argument key and the first page. On top of them go three small private helpers:
- `isSelectionMode()` answers "is this a selection mode" for the field.
- `isImSelectType(int)` answers "is this the IM mode" for any given value.
- `reload()` wraps `loadData(FIRST_PAGE)`.

The IM check has to take its value as a parameter. createAdapter receives a `selectType` argument that shadows the field, so a field-based helper would silently change which value that method tests. Keeping it static and parameterised lets createAdapter pass its own argument exactly as it does now, while initData passes the field.

The host-specific block in initData, with its two casts, moves into its own private method. Its comment explaining which host each mode expects moves with it.

I considered an enum for the select type. That would mean converting at the argument boundary, and probably touching whatever callers put into the bundle. The key string and the int values are what the hosts already pass, so I keep ints and keep the `"select_type"` key text identical.

I also considered folding the whole reload into the base class. loadData belongs to SortListFragment, though, and the page literal is only this fragment's concern. A private `reload()` is the smallest thing that removes the repetition.

getSelectType keeps returning 0 untouched. The field javadoc is reworded to refer to the constants so it stays accurate.

Everything remains private, so nothing outside the class can notice a name change. That includes the subscriber index, which refers to the class and its `@Subscribe` methods, whose names and signatures stay the same.

The edge cases are the values between the named ones:
- A selectType of 1, or any other non-zero value besides 2, must still count as a selection mode and still take the conference branch.
- A missing argument bundle must still leave the field at 0.

`isSelectionMode()` compares with `!=` against the browsing constant, and the host method falls to the conference cast whenever the IM check fails. Both cases therefore behave as before.

Two worked inputs show the equivalence:

- **selectType 0.** Today initData reloads with page 1, skips the back button and host search, and handleMultiSelectChange ignores the event. Afterwards `reload()` passes `FIRST_PAGE`, which is 1, and `isSelectionMode()` is false, so both skip identically.
- **selectType 2.** Today initData sets the back button and calls `setTvSearchVisible(true)` on the ImContactsActivity host, and a multi-select event triggers `loadData(1)`. Afterwards `isSelectionMode()` is true, `showHostSearch` takes the IM branch because `isImSelectType(2)` is true, and the event calls `reload()`, which is the same `loadData(1)`.

createAdapter given 2 still returns an ImExtensionAdapter, and given 0 still returns an ExtensionAdapter.

A test should pin down a few things:
- Each of the three event paths requests page 1.
- A multi-select event is ignored only for 0.
- createAdapter maps 2 to the IM adapter and every other value, including 1, to the plain one.
- A fragment built with select_type 1 under a conference parent calls `showSearchAndSelect`, while select_type 2 under an ImContactsActivity makes the search visible.

@@ -38,11 +38,29 @@
 import event.ExtensionChangeEvent;
 
 public class FavoriteFragment extends SortListFragment {
-    /**
-     * 0 is plain browsing and any other value is a selection mode. 2 selects the IM adapter and
-     * host, and other non-zero values expect the conference parent fragment.
-     */
-    private int selectType = 0;
+    private static final int SELECT_TYPE_NONE = 0;
+    private static final int SELECT_TYPE_IM = 2;
+    private static final String ARG_SELECT_TYPE = "select_type";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * SELECT_TYPE_NONE is plain browsing and any other value is a selection mode. SELECT_TYPE_IM
+     * selects the IM adapter and host, and other non-zero values expect the conference parent
+     * fragment.
+     */
+    private int selectType = SELECT_TYPE_NONE;
+
+    private boolean isSelectionMode() {
+        return selectType != SELECT_TYPE_NONE;
+    }
+
+    private static boolean isImSelectType(int type) {
+        return type == SELECT_TYPE_IM;
+    }
+
+    private void reload() {
+        loadData(FIRST_PAGE);
+    }
 
     /**
      * Called from onResume, so the title, back button and data reload are applied again each time
@@ -50,19 +68,24 @@
      */
     private void initData() {
         setActionBarTitle(R.string.contacts_extension_favorite);
-        loadData(1);
-        if (selectType != 0) {
+        reload();
+        if (isSelectionMode()) {
             setBack(R.drawable.icon_toolbar_back, view -> activity.onBackPressed());
-            // Casts the host activity here, so with selectType 2 it must be an ImContactsActivity.
-            // For other non-zero values the parent fragment must be a
-            // ConferenceContactsMainFragment.
-            if (selectType == 2) {
-                ((ImContactsActivity) getActivity()).setTvSearchVisible(true);
-            } else {
-                ((ConferenceContactsMainFragment) getParentFragment()).showSearchAndSelect();
-            }
+            showHostSearch();
         }
         setDividerLineVisibility(false);
+    }
+
+    /**
+     * Casts the host here, so with SELECT_TYPE_IM the activity must be an ImContactsActivity. For
+     * other selection modes the parent fragment must be a ConferenceContactsMainFragment.
+     */
+    private void showHostSearch() {
+        if (isImSelectType(selectType)) {
+            ((ImContactsActivity) getActivity()).setTvSearchVisible(true);
+        } else {
+            ((ConferenceContactsMainFragment) getParentFragment()).showSearchAndSelect();
+        }
     }
 
     @Override
@@ -108,14 +131,14 @@
         // A missing "select_type" key gives 0, and with no arguments at all selectType keeps its
         // field default of 0.
         if (getArguments()!=null) {
-            selectType = getArguments().getInt("select_type", 0);
+            selectType = getArguments().getInt(ARG_SELECT_TYPE, SELECT_TYPE_NONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(ExtensionChangeEvent event) {
         Logger.log("handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getType());
-        loadData(1);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,8 +146,8 @@
         Logger.log("FavoriteFragment handleMultiSelectChange");
         // Multi-select changes reload the list only in a selection mode; in mode 0 the event is
         // ignored.
-        if (selectType != 0) {
-            loadData(1);
+        if (isSelectionMode()) {
+            reload();
         }
     }
 
@@ -166,7 +189,7 @@
     protected SortAdapter createAdapter(int selectType) {
         // Type 2 gets the IM adapter; every other value, including 0, gets the plain extension
         // adapter.
-        if (selectType == 2) {
+        if (isImSelectType(selectType)) {
             return new ImExtensionAdapter(selectType);
         }
         return new ExtensionAdapter(selectType);
